Tapping the blank space to the right of a line that ends in a link, or below the last line, currently counts as tapping that link, because the touch goes to the nearest character. In wide or tall text views, people can open an address without touching its text. Let whoever creates the movement method choose to have links respond only when the touch lands on the line's text. With that choice on, a touch in blank space should neither highlight nor activate any link, while scrolling by touch keeps working. Leave it off by default, so existing screens behave as today.

The cause sits in the hit test. The touch point is turned into layout coordinates, then getLineForVertical picks a line and getOffsetForHorizontal picks a character offset on it. Both calls always answer with something: they return the nearest line and the nearest offset, however far away the point is. Nothing afterwards asks whether the point was near the text at all, so the span lookup at off, off treats a distant touch like a direct one.

Take a view without padding or scroll, holding the single line "Read docs", where the link covers offsets 5 to 9 and the line is laid out from 0 to 120 across and 0 to 40 down. A touch at x = 300, y = 10 gets line 0 and offset 9. The query from 9 to 9 is empty, and an empty query also matches a span that ends exactly there, so the link is found. A touch at x = 100, y = 200 also resolves to line 0 and lands in the link, although it is well below the text.

Some screens may well rely on the generous target, since a short link at the end of a line is easier to hit that way. That argues for a choice made at construction, off by default, over a stricter rule for everybody. The constructor gains a second, defaulted parameter. I also give it JvmOverloads, because a default value alone would take the one-argument constructor away from any Java code that uses it, and there may be some elsewhere in the program.

The check itself belongs between finding the line and finding the offset. At that point x and y are already free of padding and include the scroll offset, so they can be compared directly with what the layout reports for the line. Checking the offset instead would not help: offset 9 is the answer both for a touch on the last letter's right edge and for one far out in the margin, so the information is already lost by then.

For the bounds I use the line's own left and right, not the layout's width. Centred or right-aligned text starts well away from zero, and a short line in a long paragraph ends well before the widest one, so only per-line values describe the blank space properly. The vertical comparison matters only above the first line and below the last, because any other y already lies within the line it was mapped to. The right edge is inclusive and the bottom is exclusive, the latter because a line's bottom is where the next one starts.

The part that needs care is what happens after a touch is rejected. Falling through to super.onTouchEvent looks natural, as that is where touches away from links go today. But the standard LinkMovementMethod does its own lookup by nearest character and runs the span's click action on release. The rejected tap would then open the link after all, and would bypass the UrlHandler, which is exactly what this class exists to prevent.

So the rejected case clears the selection, as the no-link case does, and hands the event to the platform's Touch.onTouchEvent. That helper does the drag-to-scroll work without knowing about links, so a drag that starts in the margin still scrolls the text. Returning a fixed true or false instead would lose that.

With the option on, the touch at x = 300 fails because 300 is greater than 120, and the one at y = 200 fails because 200 is not below 40; neither reaches the span lookup. A touch at x = 100, y = 10 passes both comparisons and goes on to the same offset and span lookup as before. With the option off, the condition stops at its first operand and all three touches behave as they do now. A press on the link followed by a release in the margin drops the highlight and opens nothing, which is a sensible way to back out of a tap.

Tests should pin down the default first: a tap beyond the line end still reaches the handler when only the handler is passed. With the option on, the same tap must reach neither the handler nor the span's own click action, and checking the second is what would catch a return to the inherited handling. I would add a tap below the last line, a tap left of centred text, and a direct tap that still opens the link. These need real text layout, so they probably belong in instrumented tests.

@@ -1,19 +1,30 @@
 /*
  * Handles touches on link text in a TextView. A press highlights the link under the finger, and a
  * release hands a URL span's address to the UrlHandler instead of running the span's own click
- * action. Other touch actions fall through to the standard LinkMovementMethod handling.
+ * action. Links can optionally be limited to touches on the text itself, leaving out the blank
+ * space around it. Other touch actions fall through to the standard LinkMovementMethod handling.
  */
 package app.imagecache
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-internal class UrlLinkMovementMethod(private val urlHandler: UrlHandler) : LinkMovementMethod() {
+/**
+ * @param ignoreTouchesOutsideText when true, a touch reaches a link only if it lands on the text of
+ * a line. When false, a touch in the blank space beside or below the text counts for the nearest
+ * character, and so for a link that covers or ends at that character.
+ */
+internal class UrlLinkMovementMethod @JvmOverloads constructor(
+    private val urlHandler: UrlHandler,
+    private val ignoreTouchesOutsideText: Boolean = false
+) : LinkMovementMethod() {
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -36,9 +47,18 @@
             y += widget.scrollY
 
             val layout = widget.layout
-            // Maps y to a text line and x to a character offset on that line, so the spans at that
-            // offset can be looked up.
+            // Maps y to the nearest text line.
             val line = layout.getLineForVertical(y)
+
+            if (ignoreTouchesOutsideText && !isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer)
+                // LinkMovementMethod also looks links up by the nearest character and would run the
+                // span's own click action, so only the platform's touch scrolling is applied here.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // Maps x to the nearest character offset on that line, so the spans at that offset can
+            // be looked up.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val link =
@@ -71,4 +91,14 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of [line]. The height is checked
+     * too, because a point above or below all the text is still mapped to the nearest line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return withinHeight && withinWidth
+    }
 }
